The grid's paging is tied to a fixed page size of 60. Callers choose the limit of the first page themselves, but retry from the empty view, filter reloads and endless scrolling always request 60 items, with offsets stepped by 60. A screen that starts with a smaller or larger first page therefore skips items or loads them twice while scrolling.

Screens need to set the page size once and have every request the grid makes by itself follow it. Screens that set nothing must behave exactly as they do today.

Today the number 60 appears in three places inside the grid. It is the limit of the default retry installed by createEmptyView, for packet, related and category content. It is the limit of the first page that reloadContent requests after a filter or collection change. And in the pager's loadMore it is both the step between page offsets (pageNumber * 60) and the limit of each further page, in all three modes. The field comment on pageNumber and two inline comments state the same figure.

The public load methods do not use it. loadCategoryContent, loadRelatedContent and loadPacketContent take offset and limit from the caller. A screen can start a category with offset 0 and limit 24, and the grid then shows 24 items. The first loadMore, with pageNumber still 1, asks for offset 60 and limit 60. Items 24 to 59 are never requested. A screen that starts with limit 100 has the opposite problem: the next request at offset 60 fetches items 60 to 99 a second time, and onItemsLoaded appends them again. The pager quietly assumes every first page holds exactly 60 items, and nothing in the class states or enforces that.

The fix that fits the class is one setting for the page size. Every request the grid builds on its own reads from it, and the default is 60, so a grid that never touches the setting sends byte-for-byte the same requests as now. I keep the default in a public constant next to PAGE_LIMIT, so a screen can name it when it wants the standard page. I leave PAGE_LIMIT alone. Its purpose is not spelled out here, and it is probably used elsewhere with a meaning of its own, so tying the new setting to it would be a guess.

I considered an alternative: remember the limit of the last offset-0 call and reuse it as the page size. That looks attractive because the first page already carries the information. It breaks down on closer look. loadCategoryContent trims the limit to maxItems on a first page, so a capped grid would derive its page size from the cap and not from what the screen meant. loadRelatedContent and loadPacketContent store their arguments only at offset 0, and mixing an implicit page size into that would make the stored state harder to follow. The packet retry also passes filters straight through without the category's trimming. An explicit setter is easier to reason about and to test, and it keeps the three loaders as they are.

The setter has to reject nonsense. A page size of zero would make every loadMore request offset 0 with limit 0. A negative one would produce negative offsets. So any value of zero or below falls back to the default. A value above the default is accepted as given, because the server-side limit is a matter for the loader and the server, not for this class. A getter goes with it, so a screen can pass the same number as the limit of its own first load. The setter's comment says so, because the grid cannot enforce that match when callers hand in their own limit.

Timing matters. The pager computes offsets as pageNumber * pageSize, and pageNumber is overwritten by the page the EndlessScrollListener reports. That listener probably counts pages from the moment setupPagination installs it. If a screen changes the page size after some pages are already shown, the next offset is computed with the new size against a page count earned with the old one, and the gap or overlap returns. I do not try to re-base the running pager in the setter. That would mean touching recyclerView from a plain setter, and after destroyLayout the field is null, so setupPagination would fail there. Instead the setter's comment says the value should be set before the first load, or followed by reloadContent with forceRefresh true. That call already resets pageNumber to 1 and installs a fresh pager, so a screen has a supported way to switch sizes mid-life.

In the empty-view retry the three calls switch from the literal to the field, and the comment above them, which states the first page as offset 0 and limit 60, is corrected to say offset 0 with the page size as limit. The id-list branch calls loadVodListContent, which is unpaginated and takes no limit, so it stays as it is. A retry that replaces the emptyClickListener through setEmptyClickListener is the screen's own business and is unaffected.

reloadContent sends the first page with the page size as limit. Its comment already says later pages continue from the first page. That is true only when first page and step agree, and with both read from the same field they now do. The early return when filters and collection are unchanged is untouched.

In loadMore all three branches use pageNumber * pageSize as offset and pageSize as limit. The inline comment that gives offset 60 and limit 60 for pageNumber 1 becomes a statement in terms of the page size, with the default as the example so it stays concrete and correct. The check against totalCount, the footer removal and the pause of loadMoreListener are not touched. The order of reading pageNumber before overwriting it is kept, since the offset depends on the old value.

Take an example with the new lines. A category screen sets the page size to 24 and loads offset 0, limit 24. With no cap, the first loadMore asks for offset 24 and limit 24. A retry after an error asks for offset 0 and limit 24, and a filter change reloads with offset 0 and limit 24. Under the present lines the same screen gets offset 60 and limit 60 on the first scroll, and offset 0 and limit 60 on retry and reload. So the first page after a retry differs in size from the one the screen chose.

The interaction with maxItems stays inside loadCategoryContent and needs no change. Take maxItems 100 with page size 40. A pager request at offset 80 and limit 40 is trimmed there to limit 20, and a request at offset 120 returns at once. That is the same trimming that today turns offset 60 and limit 60 into limit 40. Related and packet loads have no cap now and get none.

Nothing visible to existing callers changes. The page size starts at the default, the public load methods keep their signatures and their use of the passed-in limit, and the caller code that reads getMaxItems, getLayoutMode or getFirstVisiblePosition sees the same values. MediaGridFragment compares the received item count with getMaxItems and not with any page size, so it is unaffected.

A test should pin several things. With no setter call, retry, reload and the first loadMore must produce exactly the requests they produce today: offset 0 and limit 60, then offset 60 and limit 60. After setting 24, the first loadMore must ask for offset 24 and limit 24 in category, related and packet mode alike. Setting 0 or -5 must read back as 60. With maxItems 100 and page size 40, the pager request at offset 80 must come out with limit 20.

@@ -67,6 +67,12 @@
 	public static final int PAGE_LIMIT = 1000;
 
 	/**
+	 * Items requested per page, and the step between page offsets, when no other size is set
+	 * with setPageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 60;
+
+	/**
 	 * Chosen in setStateListener(ViewState) to decide which view shows. OFFLINE shows the list
 	 * like CONTENT but leaves the swipe-refresh spinner untouched.
 	 */
@@ -237,10 +243,15 @@
 	private boolean isVodListMode;
 
 	/**
-	 * The next page offset is pageNumber * 60. reloadContent resets it to 1, and each loadMore
-	 * overwrites it with the page reported by EndlessScrollListener.
+	 * The next page offset is pageNumber * pageSize. reloadContent resets it to 1, and each
+	 * loadMore overwrites it with the page reported by EndlessScrollListener.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Limit of every paged request the grid makes by itself (retry, reload, load more) and the
+	 * step between page offsets. Always positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int categoryId;
 	private String packetId;
 	private int relatedId;
@@ -450,19 +461,19 @@
 		emptyListView.setVisibility(View.GONE);
 
 		// When this runs from the constructors, emptyClickListener is still null, so the default
-		// retry is installed. It reloads the first page (offset 0, limit 60) of the last request
-		// kind, tested in the order packet, related, id list, category.
+		// retry is installed. It reloads the first page (offset 0, limit pageSize, read at click
+		// time) of the last request kind, tested in the order packet, related, id list, category.
 		View.OnClickListener clickListener = emptyClickListener != null ? emptyClickListener : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(isPacketMode)
-					loadPacketContent(packetId, filters, 0, 60);
+					loadPacketContent(packetId, filters, 0, pageSize);
 				else if(isRelatedMode)
-					loadRelatedContent(relatedId, relatedMediaId, 0, 60);
+					loadRelatedContent(relatedId, relatedMediaId, 0, pageSize);
 				else if(isVodListMode)
 					loadVodListContent(vodIds, true, false);
 				else
-					loadCategoryContent(categoryId, filters, collection, 0, 60);
+					loadCategoryContent(categoryId, filters, collection, 0, pageSize);
 			}
 		};
 
@@ -552,7 +563,8 @@
 		pageNumber = 1;
 		setupPagination();
 
-		loadCategoryContent(this.categoryId, (ArrayList<Filter>) filters, collection, 0, 60);
+		// The first page uses the same size as the pager's step, so later offsets line up.
+		loadCategoryContent(this.categoryId, (ArrayList<Filter>) filters, collection, 0, pageSize);
 	}
 
 	private void setupPagination() {
@@ -572,13 +584,13 @@
 				AppLog.verbose(TAG, "Load more, load next page " + loadMore + ", current page number " + page);
 				if(loadMore){
 					// pageNumber is read before it is updated below. With pageNumber 1 the request
-					// is offset 60, limit 60.
+					// is offset pageSize, limit pageSize (offset 60, limit 60 by default).
 					if(isPacketMode)
-						loadPacketContent(packetId, filters, pageNumber * 60, 60);
+						loadPacketContent(packetId, filters, pageNumber * pageSize, pageSize);
 					else if(isRelatedMode)
-						loadRelatedContent(relatedId, relatedMediaId, pageNumber * 60, 60);
+						loadRelatedContent(relatedId, relatedMediaId, pageNumber * pageSize, pageSize);
 					else
-						loadCategoryContent(categoryId, filters, collection, pageNumber * 60, 60);
+						loadCategoryContent(categoryId, filters, collection, pageNumber * pageSize, pageSize);
 				} else {
 					updateFooterCount(0);
                     if (loadMoreListener != null) {
@@ -1157,6 +1169,23 @@
 	}
 
 	/**
+	 * Sets the limit of every paged request the grid makes by itself, and the step between page
+	 * offsets. Zero or below restores DEFAULT_PAGE_SIZE. Callers should pass the same value as the
+	 * limit of their own first load. Set it before the first load, or follow a change with
+	 * reloadContent(..., true), since pages already counted keep their old size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0)
+			this.pageSize = pageSize;
+		else
+			this.pageSize = DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
 	 * Zero hides the footer. Any other value is the footer position used by the rebuilt span
 	 * lookup.
 	 */
